The paged search over collected classifications returns rows that do not match the page it reports. The total counts collection records, while records sharing one classification collapse into a single row, so pages come back short and the same classification can appear again on a later page. The requested sort is also lost, because rows come back in whatever order the classification lookup gives. Each classification should appear once across all pages, in the order of the sorted collection records. The total should count the classifications that can actually be listed. The unpaged list should follow the same order.

The paged search works in two steps that disagree with each other. It asks the repository for one page of PersonCollection records, with the sort and the limit applied to those records. It then hands the page content to getDataClassifyListByIds, which runs a second query on classification ids and returns DataClassify entities. The total comes from the first step and the rows from the second, and nothing reconciles them.

The first symptom is the count. An IN condition returns each matching classification once, however often its id stands in the filter. Two records pointing at the same classification therefore give one row but add two to getTotalElements(). A record whose classification no longer exists gives no row at all and is still counted. Anyone who computes a number of pages from the total gets too many, and some pages are shorter than the limit even though more follow.

The second symptom is the order. The sort parameter is parsed and applied to the collection records, but the second query has no sort of its own. Its rows arrive in whatever order the database picks, so a user who asks for the newest collections first gets the right group of records and then an arbitrary arrangement inside the page.

A concrete case shows both. Suppose the sorted records point at classifications c, a, a and b, all existing, and the limit is 2. Today start=0 takes the records for c and a and builds the filter "Q_id_S_IN=c,a,". The rows may well come back as a, c, and the total is 4. With start=1 the records for a and b are taken, so a is shown a second time. The caller sees four entries announced and only three distinct ones.

With the new lines the same data first becomes the ordered ids c, a, b. The total is 3, start=0 gives c then a, and start=1 gives b alone. Asking for start=2 gives an empty list with the total still 3. If the classification behind a has been removed, the rows become c and b on the first page and the total is 2, which is exactly what can be displayed.

The cause is that the page is cut before the records are turned into classifications. Collapsing duplicates after the cut can never fill the page up again or know about duplicates on other pages. So I move the cut to the end: read all matching records in sorted order, resolve them into distinct classifications, count those, and only then take the requested slice.

A tempting smaller repair is to keep the record paging and emit one row per record, repeating a classification when needed. The total would then agree more often, but the user would see identical entries next to each other, and removed classifications would still leave holes. Only reordering the rows within the page would fix the sort and leave the count wrong. Neither gives a page that can be trusted.

Paging in the database over distinct classifications would be cheaper for large results, but the sort belongs to PersonCollection while the rows are DataClassify. That needs a joined query with grouping, and QuerySpecification takes only a filter string here. The price of my choice is that one page request reads every record the filter matches. For one person's collection that is probably modest, and the unpaged search already reads its matches without a limit. If someone calls the page search with a very wide filter, this cost deserves another look.

The ordering itself belongs in getDataClassifyListByIds, since that is where the order is lost. I collect the ids into a LinkedHashSet, which keeps the first position of each id and drops the later repeats. The IN query stays, with the same comma-terminated filter format, because it loads all classifications at once. Afterwards I look the ids up one by one with findById and add what is found, in the order of the set.

Those single lookups look like many queries, but inside one transaction the entities loaded by the IN query are already in the persistence context, and findById is answered from there. The class imports Transactional, so the public methods probably run that way, and this is worth confirming. An id with no classification does cost a query of its own, which is acceptable for what should be rare leftovers. When the IN query finds fewer than two rows there is nothing to order, and I return them directly. One more thing to check is that no mapping rule hides a classification from queries while findById still returns it.

Records without a usable classification id need care. Today a null id is simply concatenated and ends up as the text "null" in the filter, which should match nothing. With findById a null would be an error instead, so the id collection skips blank values. If nothing remains, the method returns an empty list without querying, and the page search then reports a total of 0 for such records, in keeping with the rule that only listable classifications count.

The page arguments keep their meaning and their checks. I still build the PageRequest from start, limit and the parsed sort, so start remains a zero-based page index and invalid values are still refused by PageRequest.of. I use its sort for the record query and its offset for the slice. The offset is a long, and comparing it with the list size before narrowing avoids an overflow for an absurdly large start. The total stays a long in the map, and the rows are copied into a fresh ArrayList so that no view of the full list escapes.

Other callers are affected only in order. PersonCollectionOldController calls both the page search and the list search with a sort parameter, and both now honour it. DataClassifyService calls the list search with an empty sort. It still gets each classification once, only arranged by the records as they arrive, and since no order was promised before, it probably does not depend on one. The comments that describe rows as unsorted and totals as record counts become false, so they change along with the code.

A test should pin the c, a, a, b example at limit 2: total 3, rows c and a, then b, then an empty third page with the total unchanged. A second one should remove a classification and check that neither the total nor the following page leaves a gap. A third should reverse the sort and see the rows reverse in both the paged and unpaged searches. Finally, a record with a null classification id should be ignored without an exception, and an empty match should give a total of 0 and an empty list.

@@ -4,7 +4,8 @@
  * while clearing related weights, and looking records up and resolving them to DataClassify
  * entities. Each query builds a QuerySpecification from a filter string. getDataClassifyListByIds
  * turns the matched collection records into a second IN filter on classification ids, so every
- * read returns classifications rather than collection records.
+ * read returns classifications rather than collection records. Each classification is listed once,
+ * in the order of the collection records, and paging is applied to that list.
  */
 package com.garralin.ns.sys.service.impl.cfg;
 
@@ -22,14 +23,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -107,33 +109,44 @@
     }
 
 
+    /**
+     * 分页查询：按收藏记录的排序返回数据分类，同一分类只占一行
+     **/
     public Map<String, Object> searchPersonCollectionPage(String filterParam, String sortParam, int start, int limit) {
         // start is a zero-based page index, not a row offset: start=2 with limit=10 asks for
-        // records 20 to 29.
-        Page<PersonCollection> results = personCollectionRepository.findAll(
-                new QuerySpecification(filterParam), PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam)));
+        // rows 20 to 29.
+        PageRequest pageRequest = PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam));
+
+        // All matching records are read, because records sharing one classification, or pointing at
+        // a removed one, can only be left out of the count and the pages once they are resolved.
+        List<PersonCollection> personCollections = personCollectionRepository.findAll(
+                new QuerySpecification(filterParam), pageRequest.getSort());
+        List<DataClassify> dataClassifies = getDataClassifyListByIds(personCollections);
+
+        // The total counts the classifications that can be listed, not the collection records.
+        long total = dataClassifies.size();
 
         Map<String, Object> map = new HashMap<>();
-        List<PersonCollection> personCollections = results.getContent();
-
-        // A page past the end has no rows and still reports the real total.
-        if (personCollections!=null && personCollections.size()>0){
-            map.put("total", results.getTotalElements());
-            // The total counts collection records, but the rows come from a separate IN query on
-            // classification ids, so records sharing one classification yield a single row and
-            // sortParam is not applied to them.
-            List<DataClassify> dataClassifies = getDataClassifyListByIds(personCollections);
-            map.put("rows", dataClassifies);
-            return map;
-        }
-
-        map.put("total", results.getTotalElements());
-        map.put("rows", new ArrayList<>());
+        map.put("total", total);
+        map.put("rows", getPageRows(dataClassifies, pageRequest));
         return map;
     }
 
     /**
-     * @descrip 无分页
+     * 截取当前页的数据，超出范围时返回空列表
+     **/
+    private List<DataClassify> getPageRows(List<DataClassify> dataClassifies, PageRequest pageRequest) {
+        // The offset is a long, so it is compared with the size before it is narrowed to an int.
+        if (pageRequest.getOffset() >= dataClassifies.size()){
+            return new ArrayList<>();
+        }
+        int from = (int) pageRequest.getOffset();
+        int count = Math.min(pageRequest.getPageSize(), dataClassifies.size() - from);
+        return new ArrayList<>(dataClassifies.subList(from, from + count));
+    }
+
+    /**
+     * @descrip 无分页，按收藏记录的排序返回，同一分类只占一行
      **/
     public List<DataClassify> searchPersonCollectionList(String filterParam, String sortParam) {
         List<PersonCollection> PersonCollectionList = personCollectionRepository.findAll(
@@ -166,17 +179,56 @@
     }
 
 
+    /**
+     * 按收藏记录的顺序返回数据分类，重复的分类只保留第一次出现的位置
+     **/
     public List<DataClassify> getDataClassifyListByIds(List<PersonCollection> personCollections) {
-        if (personCollections!=null && personCollections.size()>0){
-            StringBuffer stringBuffer = new StringBuffer();
+        Set<String> ids = getDistinctDataClassifyIds(personCollections);
+        if (ids.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : ids){
+            // Each id is followed by a comma, so ids x and y give the filter "Q_id_S_IN=x,y,".
+            stringBuffer.append(id+",");
+        }
+        String filterParam = "Q_id_S_IN=" + stringBuffer;
+        List<DataClassify> dataClassifies = dataClassifyRepository.findAll(new QuerySpecification(filterParam));
+
+        // The IN query returns its rows in no particular order; with fewer than two there is
+        // nothing to arrange.
+        if (dataClassifies.size() < 2){
+            return dataClassifies;
+        }
+
+        // The entities were just loaded by the IN query, so within the transaction findById takes
+        // them from the persistence context. An id without a classification is left out.
+        List<DataClassify> ordered = new ArrayList<>();
+        for (String id : ids){
+            DataClassify dataClassify = dataClassifyRepository.findById(id).orElse(null);
+            if (dataClassify != null){
+                ordered.add(dataClassify);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 收集数据分类ID，去重并保持收藏记录的顺序
+     **/
+    private Set<String> getDistinctDataClassifyIds(List<PersonCollection> personCollections) {
+        // For example records for c, a, a, b give [c, a, b].
+        Set<String> ids = new LinkedHashSet<>();
+        if (personCollections!=null){
             for (PersonCollection personCollection : personCollections){
-                // Each id is followed by a comma, so ids x and y give the filter "Q_id_S_IN=x,y,".
-                stringBuffer.append(personCollection.getDataClassifyId()+",");
+                String id = personCollection.getDataClassifyId();
+                // A record without a classification id cannot be resolved to a row.
+                if (!StringUtils.isBlank(id)){
+                    ids.add(id);
+                }
             }
-            String filterParam = "Q_id_S_IN=" + stringBuffer;
-            List<DataClassify> dataClassifies = dataClassifyRepository.findAll(new QuerySpecification(filterParam));
-            return dataClassifies;
-        }
-        return new ArrayList<>();
+        }
+        return ids;
     }
 }
